Long reports are cut at every 24576 characters wherever that falls. A map flattened for reporting can therefore have an entry sliced through its key or value, and a character stored as a surrogate pair can be torn in half, leaving an unpaired half in each of two segments. Each segment should be readable alone: map entries should stay whole whenever one fits in a segment, and no surrogate pair should be split. Segments may then be shorter or more numerous, but joined in order they must give the same text, and reports that fit in one segment must not change.

The weakness sits in reportSegmented. It derives the number of segments purely from desc.length() and MAX_SEGMENT_LENGTH, by ceiling division, and then takes substrings at exact multiples of 24576. Nothing looks at what stands on either side of a cut. For plain text that is merely ugly, but two kinds of content really suffer from it: flattened maps and text outside the basic plane.

Flattened maps come from reportMapWithLog. It walks the entries in insertion order, writes each as key, " : ", value and "; ", and hands the whole string to postSegmentedReport. At that point the entry boundaries are lost, so reportSegmented has no way to respect them. Somebody reading one segment of a large map may meet half a key at the end or the tail of a value at the start, with nothing to say which key it belongs to.

A concrete map shows it. Let a hold 24560 characters and b hold "1234567890". The entry for a takes 24566 characters and the one for b takes 16, so the string is 24582 long. Today that gives two segments: the first ends in "b : 123456" and the second is just "7890; ". Under the new code the first segment is the 24566 characters of a, and the second is "b : 1234567890; ". Both carry total_segment 2, as they do now.

The second case is a surrogate pair. Take 24575 plain letters followed by one emoji, which is 24577 chars. Today the first segment has 24576 chars and ends in a high surrogate, and the second is a lone low surrogate. Neither half is a valid character, and once the text is encoded for sending each is probably replaced by a placeholder, so joining the segments no longer restores it. With the new code the first segment has 24575 chars and the second holds both halves of the emoji.

For the map I could keep the single string and look backwards from the limit for "; ". I reject that because a value may itself contain "; ", so the search can settle in the middle of an entry, and because applying it to every description would move cuts in text that was never a map. The entries are known exactly while the map is being read, so the sound course is to keep them separate until the segments are formed.

So reportMapWithLog gathers one string per entry, with the same separators and the same order, and passes the list on. Reading the map stays on the caller's thread, as now. That matters: if the map itself travelled to the handler, a caller altering it afterwards could change the report. Concatenating a null key or value still yields the text "null", just as StringBuffer.append does.

Packing is greedy. Each entry joins the current segment if the sum is at most MAX_SEGMENT_LENGTH; otherwise the current segment is closed and the entry opens the next one. An exact fit of 24576 stays together. This never reorders entries and it keeps every chunk within the existing limit, which I leave untouched because whatever receives the reports may rely on it.

An entry longer than the limit cannot be kept whole, so it is cut by the same routine as an ordinary description. It always begins a segment of its own, and its last piece stays open for entries that follow. With x set to "1" and then a value of 30000 characters under a, the text is 30013 characters long and makes two segments today. The new result is three, of 7, 24576 and 5430 characters. One extra report is a fair price for a large entry that starts cleanly.

The routine for ordinary text steps forward from a start position instead of multiplying an index. If a high surrogate stands just before the proposed end and a low surrogate just after it, the end moves back by one. I check both sides so that an unpaired surrogate already present in the text does not shift anything. Because the limit is far above one, each step always advances, so the loop terminates.

This means the count can no longer be computed ahead by division. Text of exactly 49152 chars whose first cut falls inside a pair gives two segments today, but needs 24575, 24576 and 1, so three. Adjusting the formula would be fragile, whereas building the list first and taking its size makes total_segment correct by construction, and subindex still runs from 1 to that total.

With the list as the common form, the reporting loop can serve both sources. reportSegmented keeps its signature and becomes a thin step that splits and delegates, while the entry path packs and delegates to the same place. Sharing the loop matters beyond tidiness: group_time, the optional log and any other keys are put on a segment in one spot, so map reports cannot drift away from description reports.

The empty case needs care. An empty description produces no segments and is sent once without total_segment or subindex. An empty map flattens to an empty string and so takes that route today. Packing an empty list likewise gives no segments, so testing whether the list is empty preserves both, with desc set to the empty string. A null description still fails on its length when splitting starts, before anything is reported.

Callers should notice nothing for ordinary messages. They pass texts such as "read collect phone number notice", which stay a single segment with total_segment 1. DMPHianalyticsUtil extends this class, so I make the new helpers private to avoid colliding with a static method there. Anything that rebuilds a report by joining desc in subindex order gets the same text; a consumer that assumes every segment but the last is exactly 24576 long would be surprised, which I think unlikely but which still has to be checked.

Tests should pin the joined text against the flattened input in every case, and the segment lengths for the examples above. I also want an entry sum of exactly 24576, an oversized entry first, in the middle and last, a long description with no surrogates cut exactly as today, the 49152 case with a straddling pair, and an empty map giving one report without numbering. The comments on the limit, on flattening and in the class overview have to follow, since they describe the old path.

@@ -1,9 +1,10 @@
 /*
  * Turns wallet analytics calls into WalletHiAnalytics reports. Most public methods are thin
  * wrappers that choose an event name and whether to attach LogUtil.x(), then reach
- * postSegmentedReport or postReport. Those two post a Runnable to the report handler from
- * WalletHandlerManager, so the report is built off the caller's thread. On that handler,
- * reportSegmented cuts a long description into numbered chunks that share one group_time, and
+ * postSegmentedReport, postSegmentedEntries or postReport. Those three post a Runnable to the
+ * report handler from WalletHandlerManager, so the report is built off the caller's thread. On
+ * that handler, a long description or a flattened map is cut into numbered chunks that share one
+ * group_time, without splitting a surrogate pair or a map entry that fits in one chunk, and
  * reportWithTimestamp stamps a caller's map. reportLogImmediately and reportSwipeStep skip the
  * handler and run on the caller's thread; the swipe-step counter is the only mutable state and
  * LOCK guards it.
@@ -15,7 +16,9 @@
 import com.huawei.wallet.commonbase.thread.WalletHandlerManager;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseHianalyticsUtil {
@@ -29,8 +32,9 @@
     public static final String TRAFFIC_CARD_ACTIVITY_EVENT = "TrafficCard_Activity_status";
     public static final String REQUEST_RESPONSE_EVENT = "RequestAndResponse_Message";
     /**
-     * The limit is checked against desc.length(), so it counts chars, not bytes: 24 * 1024 = 24576
-     * characters per chunk.
+     * The limit is checked against String.length(), so it counts chars, not bytes: at most
+     * 24 * 1024 = 24576 characters per chunk. A chunk may be shorter so that a surrogate pair or a
+     * map entry stays whole.
      */
     public static final int MAX_SEGMENT_LENGTH = 24 * 1024;
     /**
@@ -87,19 +91,17 @@
     }
 
     /**
-     * Flattens the map into one string in insertion order, e.g. {a=1, b=2} becomes "a : 1; b : 2;
-     * ", then sends it down the segmented path with the log attached, whereas reportMap keeps the
-     * keys separate.
+     * Flattens the map into text in insertion order, e.g. {a=1, b=2} becomes "a : 1; b : 2; ",
+     * and sends it in segments with the log attached, whereas reportMap keeps the keys separate.
+     * The map is read here, on the caller's thread; the entries stay apart until the segments are
+     * formed, so that a cut falls between two entries where possible.
      */
     public static void reportMapWithLog(String event, LinkedHashMap<String, String> value) {
-        StringBuffer sb = new StringBuffer();
+        List<String> entries = new ArrayList<String>();
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append(" : ");
-            sb.append(entry.getValue());
-            sb.append("; ");
-        }
-        postSegmentedReport(event, sb.toString(), true);
+            entries.add(entry.getKey() + " : " + entry.getValue() + "; ");
+        }
+        postSegmentedEntries(event, entries, true);
     }
 
     /**
@@ -169,6 +171,20 @@
             });
     }
 
+    /**
+     * Counterpart of postSegmentedReport for text made of entries that should not be cut apart.
+     */
+    private static void postSegmentedEntries(final String event, final List<String> entries,
+        final boolean withLog) {
+        WalletHandlerManager.getInstance().getReportHandler()
+            .post(new Runnable() {
+                public void run() {
+                    BaseHianalyticsUtil.reportSegments(
+                        BaseHianalyticsUtil.packEntries(entries), withLog, event);
+                }
+            });
+    }
+
     public static void postReport(final String event, final LinkedHashMap<String, String> value) {
         WalletHandlerManager.getInstance().getReportHandler()
             .post(new Runnable() {
@@ -187,16 +203,61 @@
         WalletHiAnalytics.y(DEFAULT_REPORT_TYPE, event, value);
     }
 
+    /**
+     * Cuts desc into chunks of at most MAX_SEGMENT_LENGTH characters; an empty desc gives none. A
+     * cut that would fall inside a surrogate pair moves back by one, so the pair opens the next
+     * chunk.
+     */
+    private static List<String> splitDescription(String desc) {
+        List<String> segments = new ArrayList<String>();
+        int totalLength = desc.length();
+        int start = 0;
+        while (start < totalLength) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, totalLength);
+            if (end < totalLength && Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+                end--;
+            }
+            segments.add(desc.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Fills each chunk with as many whole, non-empty entries as fit. Only an entry longer than
+     * MAX_SEGMENT_LENGTH is cut; it starts a chunk of its own.
+     */
+    private static List<String> packEntries(List<String> entries) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String entry : entries) {
+            if (current.length() > 0 && current.length() + entry.length() > MAX_SEGMENT_LENGTH) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+            // An entry that fits is a single piece; the last piece stays open for later entries.
+            List<String> pieces = splitDescription(entry);
+            int last = pieces.size() - 1;
+            segments.addAll(pieces.subList(0, last));
+            current.append(pieces.get(last));
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
     // Splits desc into chunks of at most MAX_SEGMENT_LENGTH characters and reports each one.
     public static void reportSegmented(String desc, boolean withLog, String event) {
         // A null desc throws NullPointerException here, on the report handler thread when the call
         // comes through postSegmentedReport.
-        int totalLength = desc.length();
-        // Ceiling division: 50000 chars gives 50000 / 24576 = 2 with remainder 848, so 3 segments;
-        // exactly 49152 gives 2, and 0 gives 0.
-        int segmentCount =
-            totalLength % MAX_SEGMENT_LENGTH == 0 ? totalLength / MAX_SEGMENT_LENGTH
-                : (totalLength / MAX_SEGMENT_LENGTH) + 1;
+        reportSegments(splitDescription(desc), withLog, event);
+    }
+
+    // Reports ready-made segments in order, numbered against their total.
+    private static void reportSegments(List<String> segments, boolean withLog, String event) {
+        int segmentCount = segments.size();
         // The time is taken once per call, so every segment of one desc shares the same
         // group_time.
         long now = System.currentTimeMillis();
@@ -211,21 +272,13 @@
         // With zero segments the loop would report nothing, so an empty desc is sent once with
         // only group_time, desc and the optional log, without total_segment, subindex or
         // wlac_status.
-        if (totalLength == 0) {
+        if (segments.isEmpty()) {
             value.put("group_time", "" + now);
-            value.put("desc", desc);
+            value.put("desc", "");
             WalletHiAnalytics.y(0, event, value);
         } else {
             for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-                String segment;
-                // The last segment runs to totalLength to take the shorter tail, e.g. chars 49152
-                // to 50000 (848 chars); every other segment is a full 24576-char slice.
-                if (segmentIndex == segmentCount - 1) {
-                    segment = desc.substring(MAX_SEGMENT_LENGTH * segmentIndex, totalLength);
-                } else {
-                    segment =
-                        desc.substring(MAX_SEGMENT_LENGTH * segmentIndex, (segmentIndex + 1) * MAX_SEGMENT_LENGTH);
-                }
+                String segment = segments.get(segmentIndex);
                 value.put("group_time", "" + now);
                 value.put("total_segment", "" + segmentCount);
                 // subindex is 1-based, so 3 segments carry 1, 2 and 3 against total_segment 3.
